Every case in the answer tests works on a single picpal. Nothing shows that snoozing, reminding, cancelling or restarting the engine touches only the picpal it is about. Cancelling a reminder is only ever done as cleanup, never checked. Answering Cancel on a reminder, as opposed to on a fresh invitation, is also unchecked. A user with two pending invitations from the same friend relies on each one being handled on its own. The suite should cover two snoozed picpals side by side, a withdrawn reminder, and leaving from a reminder.

Each test builds its world in setUp: Ann signed in through the app, Bob connected over a plain socket, the socket service running, and Home set up. Bob's invitation is driven through the invite helper. It calls iBob.startPicpal with the single PICPAL id, waits up to 5000 ms for the invitation's dismiss button, and returns that button's label. The tests then snooze with Later, leave with Cancel, leave from the feed card, or exercise the reminders. Those are the server reminder, the timer reminder in foreground and background, and the reminder restored when the engine starts again.

Every one of these paths uses the same id, PICPAL. The snoozed state is read back with solmeraPicpal.getMediaByMediaID(PICPAL) and solmeraNotify.getNotificationByID(PICPAL). The reminder timer is keyed by id through addNewReminder and cancelReminder. A mistake that keyed snoozes or reminders on "the current invitation" would pass every test here, as would one that let one picpal's reminder or restart clean-up act on another. Examples are a cancelReminder that stops every timer, or a restart that drops all snoozes once one has expired. With only one picpal in play, the suite cannot tell these mistakes from correct behaviour.

Two more gaps stand out. cancelReminder is only ever called in tearDown and in the engine restart test, where it just clears the way. No test shows that a reminder that has been withdrawn stays quiet. reminderNotificationShowsReminder also shows that a reminder offers Cancel, but nothing taps it. cancelLeavesPicpal taps Cancel on a fresh invitation of 40 seconds, which is a different entry into the same button.

I want a second picpal id next to PICPAL, a fixed 32-character hex string in the same shape. The invite helper needs a form that takes the picpal id. The existing one-argument form stays and delegates with PICPAL, so none of the present tests changes. I also want a small helper that invites with 300 seconds, asserts the label is "Later", taps it and settles for 300 ms. That sequence, less the "Later" check, which only one of them makes, is the opening of five existing tests and of most new ones. I leave the existing tests as they are, because they read well and keeping them untouched guarantees no check is loosened. The new tests use the helper.

Once a second id exists, tearDown has to cancel its reminder too. Its comment already says the reminder timer outlives the test otherwise. A snooze of the second picpal probably schedules a reminder just as the first does, 30 seconds before its lock. That timer would then fire into the next test's Home.

The first new case snoozes both picpals one after the other. Each must come back with status "HuddleSnooze" and a PENDING notification of its own. This also shows that a second invitation from the same friend still comes up after the first was snoozed. The invite helper waits for a dismiss button to appear, and after the first snooze that button is gone, so the wait is meaningful.

The second new case continues reminderNotificationShowsReminder. It opens Home through the reminder intent, with the extras "HuddleID", "Message" and "RoomLockEpoc" as built there. It asserts the label "Cancel", taps it, and expects what cancelLeavesPicpal expects: the picpal disappears within 3000 ms and Bob receives a "leaveinfo" whose "source" is Ann's id. A reminder is exactly the moment when a user who snoozed decides not to join, so this path deserves its own pin.

The third new case withdraws a timer reminder. timerRemindsSnoozedPicpalOnce shows that a reminder given a lock of now plus 31 seconds fires within the 4000 ms wait, since the timer fires 30 seconds before the lock. The new case does the same addNewReminder, calls cancelReminder at once, settles for 2000 ms, and asserts that no dismiss button is in Home. In the present suite the only proof that cancelReminder works is that later tests are not disturbed, which is no proof at all.

The fourth new case keeps two timers apart. Both picpals are snoozed. PICPAL gets a reminder with a lock of now plus 300 seconds, so it would fire about 270 seconds from now, far past any wait in the test. The other picpal gets now plus 31, so it fires about a second later. The dialog must come up within 4000 ms with "Cancel". Tapping it must remove the other picpal and send Bob a leave, while PICPAL stays snoozed. Comparing the invitation_message text with each picpal's message would not reliably tell the two apart, because both invitations come from Bob with the same parameters. Leaving through the dialog and checking which picpal is gone does tell them apart.

The fifth new case withdraws one of two reminders. Both get now plus 31. cancelReminder is then called for PICPAL only, and a dialog must still appear for the other. Tapping its Cancel must remove the other picpal while PICPAL survives as "HuddleSnooze". A cancelReminder that cleared every timer would fail the wait. One that cancelled the wrong id would bring up PICPAL's reminder, and tapping it would then remove PICPAL.

The sixth new case mirrors engineStartRestoresReminderOrDropsExpiredSnooze with both kinds at once. PICPAL's lock is set to now minus 1 and the other's to now plus 31. Both reminders are cancelled, the engine is destroyed and started again, and then PICPAL must be gone, the other still stored, and its reminder must come up within 4000 ms. The existing test does the two halves one after the other on the same picpal. It therefore cannot catch a restart that drops every snooze as soon as one has expired, or one that restores reminders only when none has.

As an example, take the existing laterSnoozesInvitation with invite(300). The lock is 300 seconds away, so the button reads "Later" and the picpal ends "HuddleSnooze". With the new helper, the first new case does this twice, for PICPAL and then for the second id, and asserts the same two facts for each id separately.

For the reminder cases, a reminder whose lock is now plus 31 seconds fires about one second after it is set, well inside the 4000 ms wait. One at now plus 300 seconds would fire about 270 seconds later, outside any wait in the suite. The mixed tests depend on that gap.

Timing follows what the present tests already rely on: the 4000 ms waits for timer reminders, 3000 ms for a leave to take effect, and iBob.await("leaveinfo", 1000) for Bob's side. I add no new library calls. Every Harness, Peer, engine and model call in the new cases appears in the file already, used the same way. The class comment gains a clause saying that Ann may hold two snoozed picpals, so it still describes what the class covers.

@@ -33,12 +33,14 @@
 
 /**
  * In Home: Bob (plain socket calls) invites Ann, the app's user, who snoozes,
- * cancels or leaves, and is reminded of a snoozed picpal.
+ * cancels or leaves, and is reminded of a snoozed picpal; with two picpals snoozed,
+ * each is snoozed, reminded, left and restored on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicpalAnswerTest {
 
 	private static final String PICPAL = "0123456789abcdef0123456789abcdef";
+	private static final String OTHER_PICPAL = "fedcba9876543210fedcba9876543210";
 
 	private BackendServer iServer;
 	private SocketConnectionService iService;
@@ -62,7 +64,9 @@
 	@After
 	public void tearDown() throws Exception {
 		// The reminder timer outlives the test otherwise.
-		solmeraPicpalEngine.getInstance(iHome).cancelReminder(PICPAL);
+		solmeraPicpalEngine lEngine = solmeraPicpalEngine.getInstance(iHome);
+		lEngine.cancelReminder(PICPAL);
+		lEngine.cancelReminder(OTHER_PICPAL);
 		iHomeController.pause().stop().destroy();
 		iService.stopAllProcess();
 		iBob.close();
@@ -71,11 +75,23 @@
 
 	/** Bob's invitation, locking in aSeconds, shown in Home; the label of its second button. */
 	private String invite(int aSeconds) throws Exception {
-		iBob.startPicpal(PICPAL, aSeconds, iMe);
+		return invite(PICPAL, aSeconds);
+	}
+
+	/** Bob's invitation to aPicpal, locking in aSeconds, shown in Home; the label of its second button. */
+	private String invite(String aPicpal, int aSeconds) throws Exception {
+		iBob.startPicpal(aPicpal, aSeconds, iMe);
 		assertTrue(Harness.settleUntil(() -> Harness.view(iHome, "invite_huddle_dismiss") != null, 5000));
 		return ((TextView) Harness.view(iHome, "invite_huddle_dismiss")).getText().toString();
 	}
 
+	/** Bob's invitation to aPicpal, with five minutes left, snoozed with Later. */
+	private void snooze(String aPicpal) throws Exception {
+		assertEquals("Later", invite(aPicpal, 300));
+		Harness.tap(iHome, "invite_huddle_dismiss");
+		Harness.settle(300);
+	}
+
 	/** With over a minute left the invitation is snoozed into the notification list. */
 	@Test
 	public void laterSnoozesInvitation() throws Exception {
@@ -84,6 +100,17 @@
 		Harness.settle(300);
 		assertEquals("HuddleSnooze", solmeraPicpal.getMediaByMediaID(PICPAL).getmStatus());
 		assertEquals(solmeraNotify.PENDING, solmeraNotify.getNotificationByID(PICPAL).getmNotificationStatus());
+	}
+
+	/** A second invitation still comes up after the first is snoozed, and each is snoozed on its own. */
+	@Test
+	public void twoInvitationsAreSnoozedSeparately() throws Exception {
+		snooze(PICPAL);
+		snooze(OTHER_PICPAL);
+		assertEquals("HuddleSnooze", solmeraPicpal.getMediaByMediaID(PICPAL).getmStatus());
+		assertEquals("HuddleSnooze", solmeraPicpal.getMediaByMediaID(OTHER_PICPAL).getmStatus());
+		assertEquals(solmeraNotify.PENDING, solmeraNotify.getNotificationByID(PICPAL).getmNotificationStatus());
+		assertEquals(solmeraNotify.PENDING, solmeraNotify.getNotificationByID(OTHER_PICPAL).getmNotificationStatus());
 	}
 
 	/** With the sound on, an invitation whose sound cannot play closes by itself and is snoozed. */
@@ -133,6 +160,20 @@
 		assertEquals(lSnoozed.getiNotificationMessage(), ((TextView) Harness.view(iHome, "invitation_message")).getText().toString());
 	}
 
+	/** Cancel on the reminder leaves the picpal, as on an invitation with under a minute left. */
+	@Test
+	public void cancelOnReminderLeavesPicpal() throws Exception {
+		snooze(PICPAL);
+		solmeraPicpal lSnoozed = solmeraPicpal.getMediaByMediaID(PICPAL);
+		iHome.onNewIntent(new Intent(iHome, HomeScreenActivity.class).putExtra("HuddleID", PICPAL)
+				.putExtra("Message", lSnoozed.getiNotificationMessage()).putExtra("RoomLockEpoc", lSnoozed.getiRoomLockEpoc()));
+		Harness.settle(300);
+		assertEquals("Cancel", ((TextView) Harness.view(iHome, "invite_huddle_dismiss")).getText().toString());
+		Harness.tap(iHome, "invite_huddle_dismiss");
+		assertTrue(Harness.settleUntil(() -> solmeraPicpal.getMediaByMediaID(PICPAL) == null, 3000));
+		assertEquals(iMe.id, iBob.await("leaveinfo", 1000).getString("source"));
+	}
+
 	/** The server's reminder, a minute before the lock, brings a snoozed picpal back up; the owner gets none. */
 	@Test
 	public void serverRemindsSnoozedPicpal() throws Exception {
@@ -159,6 +200,49 @@
 		lEngine.addNewReminder(PICPAL, System.currentTimeMillis() / 1000 + 31);
 		Harness.settle(2000);
 		assertNull(Harness.view(iHome, "invite_huddle_dismiss"));
+	}
+
+	/** A reminder cancelled before it is due never comes up. */
+	@Test
+	public void cancelledReminderDoesNotFire() throws Exception {
+		snooze(PICPAL);
+		solmeraPicpalEngine lEngine = solmeraPicpalEngine.getInstance(iHome);
+		lEngine.addNewReminder(PICPAL, System.currentTimeMillis() / 1000 + 31);
+		lEngine.cancelReminder(PICPAL);
+		Harness.settle(2000);
+		assertNull(Harness.view(iHome, "invite_huddle_dismiss"));
+		assertEquals("HuddleSnooze", solmeraPicpal.getMediaByMediaID(PICPAL).getmStatus());
+	}
+
+	/** Of two snoozed picpals only the one due is reminded; cancelling that reminder leaves only it. */
+	@Test
+	public void timerRemindsOnlyThePicpalDue() throws Exception {
+		snooze(PICPAL);
+		snooze(OTHER_PICPAL);
+		solmeraPicpalEngine lEngine = solmeraPicpalEngine.getInstance(iHome);
+		lEngine.addNewReminder(PICPAL, System.currentTimeMillis() / 1000 + 300);
+		lEngine.addNewReminder(OTHER_PICPAL, System.currentTimeMillis() / 1000 + 31);
+		assertTrue(Harness.settleUntil(() -> Harness.view(iHome, "invite_huddle_dismiss") != null, 4000));
+		assertEquals("Cancel", ((TextView) Harness.view(iHome, "invite_huddle_dismiss")).getText().toString());
+		Harness.tap(iHome, "invite_huddle_dismiss");
+		assertTrue(Harness.settleUntil(() -> solmeraPicpal.getMediaByMediaID(OTHER_PICPAL) == null, 3000));
+		assertEquals(iMe.id, iBob.await("leaveinfo", 1000).getString("source"));
+		assertEquals("HuddleSnooze", solmeraPicpal.getMediaByMediaID(PICPAL).getmStatus());
+	}
+
+	/** Cancelling one picpal's reminder keeps the other's. */
+	@Test
+	public void cancellingOneReminderKeepsTheOther() throws Exception {
+		snooze(PICPAL);
+		snooze(OTHER_PICPAL);
+		solmeraPicpalEngine lEngine = solmeraPicpalEngine.getInstance(iHome);
+		lEngine.addNewReminder(PICPAL, System.currentTimeMillis() / 1000 + 31);
+		lEngine.addNewReminder(OTHER_PICPAL, System.currentTimeMillis() / 1000 + 31);
+		lEngine.cancelReminder(PICPAL);
+		assertTrue(Harness.settleUntil(() -> Harness.view(iHome, "invite_huddle_dismiss") != null, 4000));
+		Harness.tap(iHome, "invite_huddle_dismiss");
+		assertTrue(Harness.settleUntil(() -> solmeraPicpal.getMediaByMediaID(OTHER_PICPAL) == null, 3000));
+		assertEquals("HuddleSnooze", solmeraPicpal.getMediaByMediaID(PICPAL).getmStatus());
 	}
 
 	/** In the background the reminder is a notification that opens Home on the picpal. */
@@ -201,4 +285,28 @@
 		solmeraPicpalEngine.getInstance(iHome);
 		assertNull(solmeraPicpal.getMediaByMediaID(PICPAL));
 	}
+
+	/**
+	 * When the engine starts again with two snoozed picpals, the expired one is dropped
+	 * and the other keeps its reminder.
+	 */
+	@Test
+	public void engineStartTreatsEachSnoozeOnItsOwn() throws Exception {
+		snooze(PICPAL);
+		snooze(OTHER_PICPAL);
+		solmeraPicpal lExpired = solmeraPicpal.getMediaByMediaID(PICPAL);
+		lExpired.setiRoomLockEpoc(System.currentTimeMillis() / 1000 - 1);
+		lExpired.save();
+		solmeraPicpal lDue = solmeraPicpal.getMediaByMediaID(OTHER_PICPAL);
+		lDue.setiRoomLockEpoc(System.currentTimeMillis() / 1000 + 31);
+		lDue.save();
+		solmeraPicpalEngine lEngine = solmeraPicpalEngine.getInstance(iHome);
+		lEngine.cancelReminder(PICPAL);
+		lEngine.cancelReminder(OTHER_PICPAL);
+		solmeraPicpalEngine.destroyInstance();
+		solmeraPicpalEngine.getInstance(iHome);
+		assertNull(solmeraPicpal.getMediaByMediaID(PICPAL));
+		assertEquals("HuddleSnooze", solmeraPicpal.getMediaByMediaID(OTHER_PICPAL).getmStatus());
+		assertTrue(Harness.settleUntil(() -> Harness.view(iHome, "invite_huddle_dismiss") != null, 4000));
+	}
 }
